When the order comment screen fails to load, it shows the error or no-network state and stays there. Nothing on that state lets the user try again, so a brief loss of signal means leaving the screen and opening it again from the order. If loading fails before any comment has appeared, a tap on the error or no-network state should load the comments again, as often as needed, and repeated quick taps should not start several loads at once. A failure after comments have already appeared should look and behave as it does today.

The presenter reports a failed load through two callbacks. onHttpError calls multipleStatusView.showError() and onHttpNetworkError calls multipleStatusView.showNoNetwork(), and that is all either one does. The state is drawn, but nothing is attached to it that would ask the presenter for data again. The screen is opened for a single order, from the order list and from the order detail page, so the user's way out is to go back to one of those and open the comments a second time.

What is needed is small: while a failure is showing, a tap should call presenter.onLoadData() again. The order id was probably handed to the presenter before the first load and should still be held there, so the retry has no need to read the intent again. That is worth confirming in the presenter, together with the assumption that calling onLoadData() twice on one instance is fine.

For the tap target I use the status view itself through the ordinary View click listener. The status widget may well have a retry hook of its own, but that would depend on a particular child existing in each state layout, whereas a listener on the container covers the whole area. The one condition is that the error and no-network layouts do not swallow the touch with a clickable child, which has to be checked on a device. It is also worth looking at whether their wording invites a tap, since I add no text.

I could install one permanent listener and have it consult a flag, but then the container would remain clickable behind the list and would give click feedback for taps that do nothing. Arming the listener on failure and disarming it otherwise keeps the view's clickable state honest, for accessibility services too. Disarming takes two calls, because setOnClickListener(null) on its own still turns clickable on, so setClickable(false) has to follow it.

Order matters inside the click handler. It disarms first and loads second. If the device is still offline, the presenter may report the failure synchronously from within onLoadData(), and that callback arms the tap again; disarming afterwards would wipe that out and leave the user stuck after one attempt. Disarming first also means a quick second tap finds no listener and starts no second request. onStatusLoading disarms as well, so a load begun by any other route cannot be doubled by a tap while it runs.

The awkward case is a failure after rows are on screen. onHttpDataGet appends with addData(list), so if onLoadData() starts again from the first page, a retry at that point would put the same comments in twice. I can't settle that from the activity, so I restrict the retry to the time before any rows have arrived. A rowsShown field is set right after addData, and both failure callbacks arm the tap only when it is false. Later failures keep today's display and today's lack of response.

Take a user who opens the screen offline. Today onHttpNetworkError shows the no-network state and a tap does nothing. With the change rowsShown is false, so the tap is armed; tapping disarms it and calls onLoadData(), and if three rows come back the content state is shown, the three rows are appended and rowsShown becomes true. Now take three rows already loaded followed by onHttpError(500, msg). The error state appears exactly as now, and since !rowsShown is false the status view gets no listener and is not clickable.

A test with a fake presenter should pin down four things: a tap after either failure callback calls onLoadData() once; two taps in a row without a new failure still call it once; a failure reported during the retry leaves the view clickable again; and after a non-empty list has arrived, a failure followed by a tap calls nothing. It should also check that the view is not clickable after onStatusLoading.

@@ -3,7 +3,8 @@
  * initData() reads it back, taking it from a routed wrapper intent when one is present. It then
  * gives the id to the presenter as the order id and asks for data. The presenter's callbacks move
  * the MultipleStatusView between its loading, error, empty, no-network and content states, and
- * fetched rows are appended to the adapter built by getAdapter().
+ * fetched rows are appended to the adapter built by getAdapter(). When loading fails before any
+ * row has arrived, a tap on the error or no-network state asks the presenter for data again.
  */
 package com.dalviren.community.activity;
 
@@ -26,6 +27,9 @@
 public class MyOrderCommentActivity extends BaseListRAMActivity<MyOrderCommentPresenter>
         implements BaseListRAMView {
     public MultipleStatusView multipleStatusView;
+    // True once rows have been appended. From then on a failed load offers no retry, because
+    // loading again could append the same rows twice.
+    private boolean rowsShown;
 
     public static void start(Context context, String itemId) {
         Intent intent = new Intent(context, MyOrderCommentActivity.class);
@@ -74,11 +78,13 @@
     @Override
     public void onStatusLoading() {
         multipleStatusView.showLoading();
+        setRetryOnTap(false);
     }
 
     @Override
     public void onHttpError(int code, String msg) {
         multipleStatusView.showError();
+        setRetryOnTap(!rowsShown);
     }
 
     @Override
@@ -89,6 +95,28 @@
     @Override
     public void onHttpNetworkError(String msg) {
         multipleStatusView.showNoNetwork();
+        setRetryOnTap(!rowsShown);
+    }
+
+    /**
+     * Makes a tap anywhere on the status view load the comments again, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            multipleStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off before loading: a second tap starts nothing, and a failure
+                    // reported during onLoadData() can switch it on again.
+                    setRetryOnTap(false);
+                    presenter.onLoadData();
+                }
+            });
+        } else {
+            multipleStatusView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even when given null.
+            multipleStatusView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +127,7 @@
         if (list != null && list.size() > 0) {
             multipleStatusView.showContent();
             addData(list);
+            rowsShown = true;
         }
     }
 
